The row binding in the timers list adapter is more complicated than it needs to be. Every bind creates two new anonymous click listeners for the start/stop and edit buttons. The row click goes through a separate path. The running/stopped state is tested twice, in two different styles, to choose the button label and the time color. The bind method also takes the holder and position as parameters even though it already runs on that holder, and it never uses the position. Please simplify this without changing behaviour. Every tap must still reach the same listener method with the same position and start/stop flag. Labels and colors must stay as they are.

The adapter's ViewHolder does two jobs: it binds a TimerModel into three views, and it routes three kinds of tap to the OnItemClickListener. Both jobs are spread out more than they need to be. The holder implements View.OnClickListener and registers itself only on itemView, in the constructor. The two buttons get brand-new anonymous View.OnClickListener objects inside setDataToView, so every time a row is bound or rebound, two throwaway listener objects are allocated and attached.

The comment on those listeners explains why they are replaced on every bind: a recycled holder must act on its current item, not the previous one. That need is real, but only one piece of state makes it necessary. The edit listener captures nothing from the bind at all. It reads getAdapterPosition() at click time, which the holder can do from anywhere. The start/stop listener captures only mItem, and only to read mItem.isStart() when the tap arrives. The position it sends is also read at click time. So the per-bind closures exist to carry one reference.

The same logic can be had with the holder remembering the item it was last bound to in a field. The three listeners then collapse into the holder's own onClick, registered once in the constructor on itemView, btn_start and btn_edit. onClick reads getAdapterPosition() once and compares the clicked view against btn_start and btn_edit. A start/stop tap sends !boundItem.isStart(). An edit tap sends the position to onTimerEdit. Anything else is a tap on the row itself and goes to onItemClick, as it does now.

I compare the view reference rather than switching on v.getId(). The ButterKnife-bound fields are exactly the buttons I registered. Comparing references also makes no assumption about what id, if any, the row's root view carries in the item layout. If the root view happened to share an id with a button, an id switch would misroute row taps, and a reference comparison cannot do that.

I considered another way to drop the captured item: look the item up as timersList.get(getAdapterPosition()) at click time. That changes behaviour in two ways I don't want. First, while a notifyDataSetChanged from doRefresh is pending layout, getAdapterPosition() can return RecyclerView.NO_POSITION. Today such a tap still calls onTimerStartStop with that value and the bound item's flag. A list lookup would throw on index -1, or it would need a new guard that silently swallows the tap. Second, the caller owns and mutates the list between refreshes, so the list can briefly hold a state the row isn't showing. Today the flag sent is the inverse of what the row displays, and that matches the label the user tapped. Keeping a bound-item field preserves both behaviours exactly.

The bind method's signature is setDataToView(TimerModel mItem, ViewHolder holder, int pos). The only call passes the holder into its own method, and pos is never read. I reduce it to setDataToView(TimerModel mItem) and use the fields directly instead of through holder. onBindViewHolder changes to match. The method is package-private on the inner holder. The fragment works only through the adapter's constructor, doRefresh and the listener interface, so it probably never calls this method, though that is still worth a quick search of the package.

The state test is currently written twice. Once it is a ternary choosing between two full context.getString calls. Once it is an if/else choosing between two full context.getResources().getColor calls. I read isStart() into a local boolean, running. The label then becomes one getString with a ternary on the resource id, and the color becomes one getColor with a ternary on the color id. Both still run on every bind, so the comment about recycled rows keeping stale colors stays true. I reword it slightly, since there are no longer two branches to point at.

The deprecated single-argument getColor stays as it is. Swapping it for a compat helper would be a separate concern and could change the minimum API behaviour. This refactor is about the shape of the bind and click code.

The ViewHolder constructor still takes the adapter and stores it in timersListAdapter, even though an inner class already has the outer instance. The ViewHolder class and its constructor are public, so I leave that parameter and field alone rather than change a visible signature as a side effect.

Here is a concrete case. Take the row at adapter position 2 bound to a timer whose isStart() is true. Under the present lines, the bind sets the label to the stop string and the time color to holo_red_dark. Tapping the button runs the closure and calls onTimerStartStop(2, false). Under the new lines, the bind stores that item in boundItem, running is true, and the label and color come out the same. The tap reaches onClick with v == btn_start and calls onTimerStartStop(2, false). Tapping the same row outside the buttons calls onItemClick(2) both before and after.

Now the recycled case. The holder that showed that running timer is reused for position 5, bound to a stopped timer. Today the bind replaces both closures, the new start closure captures the stopped item, and a tap sends onTimerStartStop(5, true) with a black time and the start label. With the change, the bind overwrites boundItem, so the same tap reads the stopped item and sends onTimerStartStop(5, true), again with a black time and the start label. The listeners themselves are never touched after construction, which is exactly why the field has to be written on every bind.

Click propagation does not change. A clickable button consumes its own click, so a button tap does not also fire the itemView listener. That was true with separate listener objects and stays true when all three views share one. onClick is only ever invoked once per tap, with the view that was hit.

The comments need to follow the code. The block explaining that listeners are replaced on every bind becomes false, so it moves to the constructor and says instead that listeners are attached once and the bound item and position are looked up per click. The note about reading getAdapterPosition at click time and inverting isStart moves into onClick next to the start/stop branch. The row-tap comment stays on the final branch. The label comment and the color comment stay in setDataToView.

A test should pin down the routing and the flags. Bind a holder to a running item, call onClick with btn_start, and expect onTimerStartStop(position, false). Rebind the same holder to a stopped item and expect true for the same view. Expect onTimerEdit for btn_edit and onItemClick for itemView. Also check the label string and the text color for each state after a rebind, so the ternaries cannot drift from the old branches.

@@ -68,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.setDataToView(timersList.get(position), holder, position);
+        holder.setDataToView(timersList.get(position));
     }
 
     @Override
@@ -88,51 +88,51 @@
         AppCompatButton btn_start;
 
         private TimersListAdapter timersListAdapter;
+        /**
+         * The item last bound to this holder; the start/stop click reads its state.
+         */
+        private TimerModel boundItem;
 
         public ViewHolder(View itemView, TimersListAdapter timersListAdapter) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.timersListAdapter = timersListAdapter;
+            // Listeners are attached once per holder; the bound item and the adapter position are
+            // looked up when a click arrives, so a recycled holder acts on its current item.
             itemView.setOnClickListener(this);
+            btn_start.setOnClickListener(this);
+            btn_edit.setOnClickListener(this);
         }
 
-        void setDataToView(TimerModel mItem, ViewHolder holder, int pos) {
-            holder.tv_timer_name.setText(mItem.getName());
-            holder.tv_timer_time.setText(mItem.getTime());
+        void setDataToView(TimerModel mItem) {
+            boundItem = mItem;
+            boolean running = mItem.isStart();
+            tv_timer_name.setText(mItem.getName());
+            tv_timer_time.setText(mItem.getTime());
             // The label names the action a tap will take: stop for a running timer, start
             // otherwise.
-            holder.btn_start.setText(mItem.isStart() ? context.getString(R.string.stop) : context.getString(R.string.start));
-            // Listeners are replaced on every bind, so a recycled holder acts on its current item
-            // rather than the previous one.
-            holder.btn_start.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // getAdapterPosition is read at click time instead of the bound pos, so the
-                    // index stays right if rows shift; isStart is inverted, so tapping a running
-                    // timer sends false and the fragment stops it.
-                    onItemClickListener.onTimerStartStop(getAdapterPosition(), !mItem.isStart());
-                }
-            });
-            holder.btn_edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onTimerEdit(getAdapterPosition());
-                }
-            });
-
-            // Running timers show their time in dark red, stopped ones in black; both branches set
-            // a color because a recycled row would otherwise keep its last one.
-            if (mItem.isStart()) {
-                holder.tv_timer_time.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
-            } else {
-                holder.tv_timer_time.setTextColor(context.getResources().getColor(android.R.color.black));
-            }
+            btn_start.setText(context.getString(running ? R.string.stop : R.string.start));
+            // Running timers show their time in dark red, stopped ones in black; the color is set
+            // on every bind because a recycled row would otherwise keep its last one.
+            tv_timer_time.setTextColor(context.getResources().getColor(
+                    running ? android.R.color.holo_red_dark : android.R.color.black));
         }
 
         @Override
         public void onClick(View v) {
-            // Taps on the row outside the two buttons go to onItemClick.
-            onItemClickListener.onItemClick(getAdapterPosition());
+            // One handler serves the row and both buttons; getAdapterPosition is read at click
+            // time instead of at bind time, so the index stays right if rows shift.
+            int pos = getAdapterPosition();
+            if (v == btn_start) {
+                // isStart is inverted, so tapping a running timer sends false and the fragment
+                // stops it.
+                onItemClickListener.onTimerStartStop(pos, !boundItem.isStart());
+            } else if (v == btn_edit) {
+                onItemClickListener.onTimerEdit(pos);
+            } else {
+                // Taps on the row outside the two buttons go to onItemClick.
+                onItemClickListener.onItemClick(pos);
+            }
         }
     }
 }
